When the lucky-spin screen is rebuilt by the system, for example on a configuration change, a multiplier the user has already won is forgotten. The screen comes back as if no spin had taken place, and the prize on offer is gone. Once a multiplier has been received, it should survive the rebuild: the returning screen should go straight to the result dialog for that same multiplier and accept no further spin. The wheel need not replay its turn. Dismissing the dialog should still close the screen, and a screen rebuilt before any win should behave as it does now.

The won multiplier lives only in the callback that receives it. onSuccess takes value, removes the click listeners from spinStarter and spinButton, and hands value to the finish action, so that the dialog opens when the wheel rests. The only related field is multipliedDialog, which refers to the dialog and not to the number. Nothing around onCreate writes instance state or reads a win back from savedInstanceState. If Android destroys and recreates the activity after the answer has arrived, the new instance has no trace of it and presumably offers a fresh spin.

The number is the one thing worth keeping. I hold it in a nullable Integer field, wonMultiplier, where null means no spin has been won. onSaveInstanceState writes it only when it is set, and the end of onCreate looks for the key. An Integer suits this better than an int with a reserved number, because I would rather not assume which multipliers the server may send. The raffle item needs no saving of its own, since mRaffleInfo is probably read from the starting intent, which Android keeps for a recreated activity.

I considered remembering the sector and letting the wheel stop there again. That would depend on how the widget treats a stop without a preceding spin, and that would still have to be checked. The dialog carries the result, so opening it directly is enough, and the wheel simply stays in its initial position. Retaining the dialog object is no option either, because it is constructed with this activity as its context and would hold on to a destroyed instance.

A restored win must also refuse another spin, just as a fresh one does. The two calls that clear the listeners therefore move into a small helper, keepWonMultiplier, which also stores the value. onSuccess calls it at the point where it clears the listeners today, and the restore path calls it after the rest of onCreate has run, so that no later setup there can put the handlers back. The finish action in onSuccess stays as it is, so in an ordinary spin the dialog still waits for the wheel.

The dismiss listener needs care. Today it clears multipliedDialog and calls finish() unconditionally. When the screen is torn down, releaseAction probably dismisses an open dialog, and Android delivers the dismiss callback through a message that can run after the old instance is destroyed. During a relaunch the old and new instances share the same activity token, so that late finish() could close the screen that has just been restored. I therefore call finish() only when isDestroyed() is false. A user who dismisses the dialog on a live screen still leaves it exactly as before.

Take a received value of 5 followed by a rotation. Under the present lines nothing about 5 enters the bundle, and the new instance ends onCreate after showFreeSpin() with no dialog. Under the new lines the bundle holds 5 under the new key, the new instance clears both listeners and calls showSpinResult with 5. If the rotation comes before any answer, wonMultiplier is null, the key is never written, and onCreate ends as it does today.

Some limits remain. An answer that arrives only after the state has been saved, or after the old instance is gone, is not carried over; covering that would mean moving the request out of the activity, which is a larger job. A restored dialog also goes through showSpinResult again, so if the result view is counted as an event there, it probably counts once per showing. Callers are unaffected: RewardSuccessDialog launches the screen through ECrtsa.start with a context and a raffle item, and that signature does not change.

A test should recreate the activity after a successful answer of 5 and check that the dialog shows with 5, that tapping either button sends no request, and that the recreated screen stays open until the dialog is dismissed. It should cover recreation both with the dialog already open and with the wheel still turning, because only the first exercises the late dismiss callback. A last case recreates the screen without a win and checks that no dialog appears.

@@ -36,6 +36,7 @@
 
 public class ECrtsa extends BaseLoadingAct {
     private static final String PARAM_RAFFLE = "ec_k_r";
+    private static final String STATE_WON_MULTIPLIER = "ec_s_wm";
 
     LuckySpinWidget mLuckySpinView;
     View spinButton;
@@ -49,6 +50,12 @@
 
     private RI mRaffleInfo;
     private RewardClaimDialog multipliedDialog;
+
+    /**
+     * The multiplier of the won spin, or null while no spin has been won. It is saved with the
+     * instance state so that a recreated activity can still show the result.
+     */
+    private Integer wonMultiplier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,22 @@
         AdSlot.getInstance(this,mRaffleInfo.getTicketAmount()).preload();
 
         RaffleEvents.showFreeSpin();
+
+        // A spin won before the activity was recreated goes straight to its result; the wheel
+        // does not turn again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WON_MULTIPLIER)){
+            keepWonMultiplier(savedInstanceState.getInt(STATE_WON_MULTIPLIER));
+            showSpinResult(wonMultiplier);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(wonMultiplier != null){
+            outState.putInt(STATE_WON_MULTIPLIER, wonMultiplier);
+        }
     }
 
     @Override
@@ -122,9 +145,7 @@
                     onFailure(null);
                     return;
                 }
-                // Removing both listeners keeps a won spin from being started again.
-                spinStarter.setOnClickListener(null);
-                spinButton.setOnClickListener(null);
+                keepWonMultiplier(value);
                 // The finish action is set before stopping, so the dialog opens only once the
                 // wheel has come to rest.
                 mLuckySpinView.setFinishAction(isEnd -> {
@@ -173,12 +194,22 @@
         });
     }
 
+    private void keepWonMultiplier(int value) {
+        wonMultiplier = value;
+        // Removing both listeners keeps a won spin from being started again.
+        spinStarter.setOnClickListener(null);
+        spinButton.setOnClickListener(null);
+    }
+
     private void showSpinResult(Integer value) {
-        // Dismissing the dialog clears the reference and finishes the activity.
+        // Dismissing the dialog clears the reference and finishes the activity. A dismissal that
+        // arrives after this instance was destroyed must not finish its recreated successor.
         multipliedDialog = new RewardClaimDialog(this,mRaffleInfo,value);
         multipliedDialog.setOnDismissListener(dialog -> {
             multipliedDialog = null;
-            finish();
+            if(!isDestroyed()){
+                finish();
+            }
         });
         multipliedDialog.show();
 
